When a remembered slot in the network menu holds something other than a click action, composition fails with a bare cast error. That error does not say whether the select, open or dismiss action was being read, or for which network. The failure should be an IllegalStateException that names the action, the network and the type actually found, so the broken spot can be identified. Valid slots must behave as they do now.

The menu reads three click actions back from the composer's remembered slots: the select action of an entry, the click action of the surface and the dismiss action of the dropdown. Each is converted with a plain `as () -> Unit`. The comment at the entry site already admits that this cast relies on the slot holding the dispatcher written just before. If that assumption breaks, for example because the slot positions no longer line up, the cast itself is the only thing that reports it.

That report is thin. A wrong object produces a `ClassCastException` about a function type, and a null produces a `NullPointerException`. Neither message says which of the three actions was being read. For the entries, it also does not say which `option` was being composed, so the same text could come from any row. What is missing is knowledge that exists only at the place of the cast, so the message has to be built from there.

I route all three reads through one private helper, which uses a safe cast and throws `IllegalStateException` when the result is null. Repeating the check inline three times would work too, but the wording could drift apart. I prefer `IllegalStateException` because the fault is a broken invariant of the composition, and because wrong objects and nulls then fail in the same way. The description is passed as a lambda to an inline function, so no message string is built while the slot is valid. That matters because this code runs on every recomposition that is not skipped. Substituting a fresh action silently would be worse, since it would hide a composition that is already out of step.

Suppose the slot for an entry holds the integer 7. Today the cast fails with a message about `java.lang.Integer` and a function type, without naming the entry. With the helper, the message says that the network menu expected the select action for that network but found `java.lang.Integer`. If the dismiss slot holds null, the message names the dismiss action and the current network, and ends in "found null". If the slot holds `ExpandedState(4, expanded)`, the click action comes back as the same instance as before, because the safe cast accepts exactly what the plain cast accepts. How readable the network part is depends on the string form of `Network`, which still has to be checked.

The check has a limit: a slot that holds a different no-argument function still passes, just as it does now, because only the function type is tested. The comment above the entry cast has to change, since a mismatch is no longer left to the cast. A test should feed a wrong object and a null into each of the three slots, and pin down the exception type, the action named, the network and the found type. It should also confirm that a valid remembered action is handed on as the identical instance.

@@ -45,6 +45,21 @@
     // Selects kind 1, the trigger surface together with its dropdown.
     constructor(expanded: MutableState<Boolean>, network: Network, onNetworkSelect: (Network) -> Unit) :
         this(1, onNetworkSelect, network, expanded)
+
+    // Reads a remembered slot back as a click action. A slot that holds anything else means the
+    // composition is out of step, so the failure names the action that was expected and the type
+    // that was found. The description is only built when the check fails.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun actionFromSlot(slot: Any?, describe: () -> String): () -> Unit {
+        val action = slot as? () -> Unit
+        if (action == null) {
+            throw IllegalStateException(
+                "Network menu expected the ${describe()} in its remembered slot " +
+                    "but found ${slot?.javaClass?.name}",
+            )
+        }
+        return action
+    }
 
     override fun invoke(scope: Any?, composer: Composer2, changed: Int) {
         when (kind) {
@@ -70,10 +85,10 @@
                             cached = ActionDispatcher(onSelect, option, expanded, 26)
                             composer.updateRememberedValue(cached)
                         }
-                        // The unchecked cast relies on the slot holding the dispatcher written
-                        // above. The group must be closed with end(false) before the item is
-                        // emitted.
-                        val networkAction = cached as () -> Unit
+                        // The slot must hold the dispatcher written above; anything else fails
+                        // with a message naming this option. The group must be closed with
+                        // end(false) before the item is emitted.
+                        val networkAction = actionFromSlot(cached) { "select action for $option" }
                         composer.end(false)
                         // Only the entry equal to the current network gets the selected icon.
                         // Every other entry passes null.
@@ -128,7 +143,9 @@
                     cached = ExpandedState(4, expanded)
                     composer.updateRememberedValue(cached)
                 }
-                val action = cached as () -> Unit
+                val action = actionFromSlot(cached) {
+                    "click action of the surface showing $network"
+                }
                 composer.end(false)
                 val selected = network
                 // The surface uses a rounded shape of 20 and the container color from the
@@ -163,7 +180,9 @@
                     cachedDismiss = ExpandedState(5, expanded)
                     composer.updateRememberedValue(cachedDismiss)
                 }
-                val action2 = cachedDismiss as () -> Unit
+                val action2 = actionFromSlot(cachedDismiss) {
+                    "dismiss action of the dropdown for $network"
+                }
                 composer.end(false)
                 // The dropdown content is a nested kind-0 instance, so its entries use the same
                 // callback and selected network that this surface shows.
